The reported rate can be wrong once enough time has passed. If nothing is recorded for about 26 days, getRate stops returning 0 and reports the full rate of the last activity again, for weeks. Separately, on a limiter with short slots, a pause in recording that falls where the slot number outgrows 32 bits leaves old totals in the ring, so events from before the pause are still counted. Silence of any length should read as a rate of 0, and skipped slots should always be accounted for. Results over ordinary time spans must not change.

Both symptoms have one cause: a clock value is squeezed into an int and then compared as if it had never wrapped. In getRate, timeMarker and lastMarker are the low 32 bits of a count of 2^20-nanosecond ticks, and their int difference is tested against capacity and smoothCount. In record, the slot number is lastTime / intervalNanos cast to int, and the test cursor < slot - 1 decides whether the skipped slots are filled. The getRate test is sure to be right only while the true difference stays below 2^31 ticks, and the record test only while no int wrap falls between the two slot numbers.

The getRate side is the one an idle process can meet. Take capacity 953, smoothCount 59, a packed count of 300 and a spacing of 16/15. After 30 days of silence about 2471923828 ticks have passed, which as an int difference is -1823043468. That is not at least 953, so the early return is missed, and it is at most 59, so the full rate of 320 comes back. It should be 0. The wrong answer starts at 2^31 ticks, roughly 26 days, and lasts about as long again.

The record side depends on slot length. With a 1000 ms rate window and 1024 slots, intervalNanos is 976562, so the slot number passes the int range when the nanosecond clock reads a little over 24 days. Suppose cursor is 2147483000 and the next record lands in slot 2147485000, about two seconds later. The cast makes that slot -2147482296, the fill is skipped, and the oldest position still holds a total from before the pause. If that stale total is 5000, the total before the pause is 6000 and one event arrives, the count becomes 1001. With the fill done it is 1.

For record I keep the slot number and cursor as long and narrow only when indexing the array. Rewriting the test as a wrapping subtraction, slot - cursor > 1, would handle a simple wrap, but it fails again when the pause itself exceeds 2^31 slots. A long removes both cases and leaves the condition readable. Masking first means the array index is the same low bits as before, and Math.min still caps the fill at mask slots, so a huge gap costs no more than one pass over the ring.

For getRate I want to keep the packed word, because it lets a reader take a count and its own timestamp in one volatile read. Giving the stamp more bits would take them from the count, and a holder object would allocate on every record. Instead I read the tick difference as unsigned, which turns the 30-day case into 2471923828 and returns 0. That alone still repeats every 2^32 ticks, about 52 days, so I also measure the silence from lastTime, which is a full long. At 2^32 + 10 ticks the stamp difference is 10, but the silence is 4294967306 ticks and the result is 0.

The extra check must not cut off early. Shifting the nanosecond difference right by 20 never gives more than the difference of the two shifted times, so it reaches capacity no sooner than the stamp comparison does. For an elapsed time of 10 ticks the rate is still 320, and the linear fade uses the same arithmetic.

Order matters for concurrent readers. The packed word has to be read before the clock, as it is today, since a stamp later than the clock reading would look enormous when treated as unsigned. A reader can also catch record after it has stored lastTime but before it stores the new word. The silence then looks short, and the unsigned stamp difference still rejects the old count, except in the one window per 52 days where the stamp repeats. I accept that remainder for the length of a single record call.

Since the clock is read directly, a test probably has to place the private fields by reflection. It should pin a stamp and lastTime more than 2^31 ticks old, another pair just past 2^32 ticks, and a rate within smoothCount that stays at count times spacing. For the ring, it is worth checking the fill with a cursor below the int limit and a slot above it.

@@ -23,7 +23,9 @@
     
     private final int mask;
     private final int[] slots;
-    private int cursor;
+    // Slot number of the latest record. Kept as a long because short slots outgrow an int within
+    // weeks of clock time, and record compares slot numbers by size.
+    private long cursor;
     
     private volatile long total;
     private volatile long lastTime;
@@ -43,7 +45,7 @@
         this.spacing = (1000F * slotCount / rateWindowMillis) / (slotCount - 1);
         this.mask = slotCount - 1;
         this.slots = new int[slotCount];
-        this.cursor = (int) (System.nanoTime() / intervalNanos);
+        this.cursor = System.nanoTime() / intervalNanos;
         this.total = 0;
         // Starting lastTime before the window keeps isActive false until the first record.
         this.lastTime = System.nanoTime() - windowNanos - 1;
@@ -57,27 +59,27 @@
         
         lastTime = System.nanoTime();
         
-        int slot = (int) (lastTime / intervalNanos);
+        long slot = lastTime / intervalNanos;
         
         // Skipped slots get the unchanged total, with at most mask of them filled. For example,
         // cursor 10 and slot 14 fill slots 11 to 13.
         if (cursor < slot - 1) {
-            int loBound = slot - Math.min(slot - cursor - 1, mask);
+            long loBound = slot - Math.min(slot - cursor - 1, mask);
             int snapshot = (int) total;
             
-            for (int i = loBound; i < slot; i++) {
-                slots[mask & i] = snapshot;
+            for (long i = loBound; i < slot; i++) {
+                slots[(int) (mask & i)] = snapshot;
             }
         }
         
         total += howMany;
         
-        slots[mask & slot] = (int) total;
+        slots[(int) (mask & slot)] = (int) total;
         
         cursor = slot;
         
         int currentTotal = (int) total;
-        int windowStartTotal = slots[(slot + 1) & mask];
+        int windowStartTotal = slots[(int) ((slot + 1) & mask)];
         
         // Masking to 32 unsigned bits keeps the difference correct after the int total wraps.
         long count = (currentTotal - windowStartTotal) & 0xffFFffFFL;
@@ -97,22 +99,32 @@
     
     public final float getRate() {
         long snapshot = this.snapshot;
+        // The clock is read after the snapshot, so the stamp is never ahead of it.
+        long now = System.nanoTime();
         int lastMarker = (int) snapshot;
-        int timeMarker = (int) (System.nanoTime() >> 20);
+        int timeMarker = (int) (now >> 20);
+        
+        // The stamp holds only the low 32 bits of the tick count. Taken as unsigned, the
+        // difference is right for about 52 days and then repeats.
+        long elapsed = (timeMarker - lastMarker) & 0xffFFffFFL;
+        
+        // lastTime has full width, so it also recognizes any longer silence. In ticks it never
+        // reaches capacity before elapsed does.
+        long silence = (now - lastTime) >> 20;
         
         // With no record for about one rate window the rate is 0. Between one slot interval and
         // that point it fades linearly; at half the capacity it is about half.
-        if (timeMarker - lastMarker >= capacity) {
+        if (elapsed >= capacity || silence >= capacity) {
             return 0;
         }
         
         int countSoFar = (int) (snapshot >>> 32);
         
         float rate;
-        if (timeMarker - lastMarker <= smoothCount) {
+        if (elapsed <= smoothCount) {
             rate = countSoFar * spacing;
         } else {
-            rate = countSoFar * spacing * (capacity - (timeMarker - lastMarker)) / capacity;
+            rate = countSoFar * spacing * (capacity - elapsed) / capacity;
         }
         
         return rate;
